While a video export runs, the screen shows a dialog that says only that work is in progress and offers no way out. A user who picked the wrong video or theme has to wait for the whole export, and a failed export leaves its unfinished MP4 in the output folder.

The dialog should show the percentage done and a rough time left, and have a Cancel button. A cancelled or failed export should remove its file, say what happened and leave the previously exported name in place. If the screen is destroyed mid-export, its dialog should close while the export carries on.

The export runs in the background through Mp4Composer, and everything the user learns about it comes from one ProgressDialog and, on failure, a toast. That dialog opens with "Please Wait, In Progress....", is made non-cancellable and is shown. On every progress callback the message becomes "Compressing....", and the double that the composer hands over is thrown away. So the information for a proper progress display already arrives at this class; it just never reaches the screen.

Stopping is the other half. The listener has an onCanceled callback with an empty body, because nothing here ever asks the composer to stop. Wiring up a cancel call alone would be worse than having none: the dialog closes only in onCompleted and onFailed, so a stopped export would leave a non-cancellable dialog on screen for good. The button and the callback have to arrive together.

The output file needs care too. The code calls createNewFile before composing starts, so there is a file on disk from the first moment. When the composer fails, onFailed shows "Export failed" and dismisses the dialog, but the file stays. Cancelling would make such leftovers common, so I want both endings to pass through the same clean-up: delete the file, close the dialog, show a toast.

The Session entry is already handled well. "exported_video" is written only in onCompleted, so a failure leaves the previous name alone. I keep that rule: a cancelled export must not touch the entry, since the player screen finds its file by that name. The key and the "video_" plus timestamp format stay exactly as they are.

For the dialog I stay with ProgressDialog rather than building a new layout. The file uses it already, and it has a horizontal style with a percentage. It stays non-cancellable, so Back still can't throw away a long export by accident; Cancel is a deliberate tap. The one catch is that an AlertDialog button normally closes its dialog when tapped. I want it to stay until the composer has really stopped, otherwise a second export could start while the first is winding down. So the button is created with a null listener, and its click listener is set on the view after show().

Threading decides the rest of the shape. The present listener wraps its message and toast calls in runOnUiThread, which suggests the callbacks arrive on a worker thread, yet it dismisses the dialog directly. I send every callback to the main thread and do all the state handling there. The cancel flag, the composer reference and the dialog are then touched by one thread only, and I need neither volatile nor locks.

That ordering also settles the race between Cancel and completion. If the tap is handled before the completion callback, the flag is set by the time the callback runs, so the finished file is treated as unwanted, deleted and reported as cancelled. If completion is handled first, the dialog is gone and there is no button left to tap. Likewise, if stopping makes the composer report a failure, the message says "Export cancelled", since that is what the user asked for.

There is a smaller race at the start. The composer probably sets up its engine on its own thread after start() returns, so a very quick tap might reach cancel() before there is anything to stop. Progress callbacks that arrive after a cancel mean the work is still going on, so in that case I simply ask again. If no progress ever arrives, the completion path still discards the result.

The time left is a plain average: elapsed time multiplied by the remaining share and divided by the finished share. Below five percent that figure jumps around too much to be useful, so nothing is shown until then. I measure with elapsedRealtime, because a change of the wall clock during an export would otherwise distort the estimate. Progress may also be negative when the video's length is unknown; that is probably how the library signals it, and I answer with an indeterminate bar instead of a nonsensical percentage.

Take a callback with progress 0.5 that is handled 20 seconds after the start. Under the present lines the dialog reads "Compressing...." and nothing else. With the new ones the bar stands at 50 and the message continues with "About 20 s left". With progress 0.25 after 40 seconds, today's text is again the same, while the new estimate is 120 seconds, shown as "About 2 min left", next to a bar at 25.

Now take an export whose timestamp is 12345 and which the user wants to stop halfway. At present there is no control for that: the dialog stays until the composer ends, and on success "video_12345" becomes the exported name. With the change, Cancel disables itself, the message turns to "Cancelling....", and once the composer reports back the file is deleted, the dialog closes and a toast confirms it. The Session still holds whatever name was there before.

Destroying the activity, for instance through a rotation, deserves a decision. Nothing in the present listener ties the export to the activity's life, so the work probably continues and stores its name. I don't want to turn a rotation into a lost export, so onDestroy closes only the dialog. The later callbacks still run against the old instance, where dismissing a closed dialog again does nothing. The price is that the recreated screen has no Cancel for that export, which I accept for now.

Outside this class nothing has to move. MainActivity and Motivational_Videos both start the screen with a plain intent and no extras, and they keep getting the same screen. The new fields follow the package-visible, underscore-separated style already used here, and the only new imports are DialogInterface and SystemClock.

A test should pin down the endings first. Completion without a cancel stores the name and keeps the file; completion after a cancel, onCanceled and onFailed each delete the file and leave the Session entry alone. It should also check that the dialog is still showing right after Cancel is tapped and closes only when a callback arrives. For the estimate, progress 0.04 should give no text and 0.5 after 20 seconds should give 20 seconds. Real cancellation against the codec has to be tried on a device, including a tap immediately after the dialog opens.

@@ -6,18 +6,21 @@
  * export view get a click listener. Export calls AddWaterMark, which takes snapshots of the header
  * and frame layouts and has Mp4Composer write a new MP4 into Movies/MotivationalVideos. The new
  * file's base name goes into Session under "exported_video" so that VideoPlayerActivity can find
- * it.
+ * it. While an export runs, its dialog shows the progress and a Cancel button; an export that is
+ * cancelled or fails deletes its file and leaves the name in Session alone.
  */
 package com.telleno.insuranceguru.LayoutPackages.Motivational_Videos;
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -83,7 +86,23 @@
      * the same URI.
      */
     Uri contentURI, filepath;
+    /**
+     * Open from the start of an export until the composer has completed, failed or stopped.
+     */
     ProgressDialog dialog;
+    /**
+     * The export in progress, or null when there is none. This and the two fields below are used
+     * on the main thread only.
+     */
+    Mp4Composer running_export;
+    /**
+     * True once Cancel has been tapped for the current export.
+     */
+    boolean export_cancelled;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the export, used to estimate the time left.
+     */
+    long export_started;
     /**
      * Request code for the video picker; onActivityResult acts only on results that carry this
      * value.
@@ -291,14 +310,13 @@
     }
 
     /**
-     * The progress dialog can't be cancelled and stays up until Mp4Composer reports completion or
-     * failure.
+     * Starts an export. The progress dialog stays up until Mp4Composer reports completion or
+     * failure, or that it has stopped after a tap on Cancel.
      */
     private void AddWaterMark() {
-        dialog = new ProgressDialog(this);
-        dialog.setMessage("Please Wait, In Progress....");
-        dialog.setCancelable(false);
-        dialog.show();
+        export_cancelled = false;
+        export_started = SystemClock.elapsedRealtime();
+        showExportDialog();
 
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).toString() + "/MotivationalVideos/");
 
@@ -335,7 +353,7 @@
 
             if (!outputselectedVideoPath.isFile()) {
                 // Creates an empty file in advance; any failure is only logged, and composing
-                // still runs.
+                // still runs. discardExport deletes the file if the export doesn't complete.
                 outputselectedVideoPath.createNewFile();
             }
 
@@ -346,43 +364,126 @@
         // Reads selectedVideoPath, scales the output to 1050x1200, and draws the header bitmap at
         // the top left and the profile bitmap at the bottom left through one filter group. start()
         // returns at once and the listener reports the result later.
-        new Mp4Composer(selectedVideoPath, outputselectedVideoPath.getPath())
+        running_export = new Mp4Composer(selectedVideoPath, outputselectedVideoPath.getPath())
                 .size(1050, 1200)
                 .filter(new GlFilterGroup(new GlWatermarkFilter(bmp_back, GlWatermarkFilter.Position.LEFT_TOP),
                         new GlWatermarkFilter(bmp_frame, GlWatermarkFilter.Position.LEFT_BOTTOM)))
                 .listener(new Mp4Composer.Listener() {
                     @Override
                     public void onProgress(double progress) {
-                        // The progress value is ignored; only the message changes.
-                        runOnUiThread(() -> dialog.setMessage("Compressing...."));
+                        runOnUiThread(() -> showExportProgress(progress));
                     }
 
                     @Override
                     public void onCompleted() {
-                        // Makes the dialog cancellable, then closes it once the file is complete.
-                        mySession.saveData("exported_video","video_"+timestamp);
-                        dialog.setCancelable(true);
-                        dialog.dismiss();
+                        runOnUiThread(() -> {
+                            if (export_cancelled) {
+                                // Cancel came too late to stop the composer, but the user still
+                                // doesn't want the file.
+                                discardExport(outputselectedVideoPath, "Export cancelled");
+                            } else {
+                                mySession.saveData("exported_video","video_"+timestamp);
+                                closeExportDialog();
+                            }
+                        });
                     }
 
                     @Override
                     public void onCanceled() {
-
+                        runOnUiThread(() -> discardExport(outputselectedVideoPath, "Export cancelled"));
                     }
 
                     @Override
                     public void onFailed(Exception exception) {
-                        // A failure closes the dialog and tells the user the export did not finish.
-                        runOnUiThread(() -> Toast.makeText(MarketingVideo.this, "Export failed", Toast.LENGTH_LONG).show());
-                        dialog.dismiss();
+                        // A failure while stopping is still a cancelled export to the user.
+                        runOnUiThread(() -> discardExport(outputselectedVideoPath,
+                                export_cancelled ? "Export cancelled" : "Export failed"));
                     }
 
                     @Override
                     public void onCurrentWrittenVideoTime(long timeUs) {
 
                     }
-                })
-                .start();
+                });
+        running_export.start();
+    }
+
+    /**
+     * Opens the export dialog at 0 percent. Back does not close it; only Cancel stops an export.
+     */
+    private void showExportDialog() {
+        dialog = new ProgressDialog(this);
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setMax(100);
+        // Hides the "0/100" counter; the percentage is shown anyway.
+        dialog.setProgressNumberFormat(null);
+        dialog.setMessage("Please Wait, In Progress....");
+        dialog.setCancelable(false);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", (DialogInterface.OnClickListener) null);
+        dialog.show();
+        // Set on the button itself, because a tap handled through setButton closes the dialog at
+        // once, before the composer has stopped.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(view -> cancelExport());
+    }
+
+    /**
+     * Shows the composer's progress, which runs from 0 to 1, as a percentage with the time left.
+     */
+    private void showExportProgress(double progress) {
+        if (export_cancelled) {
+            // Still working, so the first request may have come before there was anything to stop.
+            running_export.cancel();
+            return;
+        }
+        if (progress < 0) {
+            // No usable value, so the bar only shows that work is going on.
+            dialog.setIndeterminate(true);
+            dialog.setMessage("Compressing....");
+            return;
+        }
+        dialog.setIndeterminate(false);
+        dialog.setProgress((int) Math.min(100, progress * 100));
+        dialog.setMessage("Compressing...." + timeLeft(progress));
+    }
+
+    /**
+     * Estimates the time left from the average speed so far. It returns an empty text below 5
+     * percent, where the average is still too rough.
+     */
+    private String timeLeft(double progress) {
+        if (progress < 0.05 || progress >= 1) {
+            return "";
+        }
+        long elapsed = SystemClock.elapsedRealtime() - export_started;
+        long seconds = Math.max(1, Math.round(elapsed * (1 - progress) / progress / 1000));
+        if (seconds < 60) {
+            return "\nAbout " + seconds + " s left";
+        }
+        return "\nAbout " + (seconds + 59) / 60 + " min left";
+    }
+
+    /**
+     * Asks the composer to stop. The dialog stays open until the listener reports the end.
+     */
+    private void cancelExport() {
+        export_cancelled = true;
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(false);
+        dialog.setMessage("Cancelling....");
+        running_export.cancel();
+    }
+
+    /**
+     * Ends an export that gives no usable video: deletes its file and tells the user why.
+     */
+    private void discardExport(File unfinished, String message) {
+        unfinished.delete();
+        closeExportDialog();
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    private void closeExportDialog() {
+        running_export = null;
+        dialog.dismiss();
     }
 
     /**
@@ -479,6 +580,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Only the dialog goes with the screen; a running export carries on and its listener still
+        // stores or discards the result.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.download, menu);
         return super.onCreateOptionsMenu(menu);
